A viewer who wants to see and hear a broadcast stream has to set up video and audio through two unrelated calls, each with its own result code. If one succeeds and the other fails, every app must notice and undo the half that worked, or the user is left with a silent picture. Stopping has the same gap.

Let callers start picture and sound as one step that leaves neither running when it fails, and stop both as one step that always attempts each. Existing calls and existing implementations must keep working, and the documentation should explain how the two ways combine.

The viewer interface treats picture and sound as strangers. subscribeVideo takes a resolution and a callback, subscribeAudio takes its own callback, and each reports its own int code. Nothing in the interface says what to do when one of them works and the other does not. Most screens that show a broadcast want both, so that decision lands on every app.

The failure is easy to picture. Say subscribeVideo returns ZoomVideoSDKErrors.Errors_Success and subscribeAudio then returns some failure code, 7 for the sake of argument. Today the frames keep arriving at the video callback while no sound does, and they go on until the app remembers to call unSubscribeVideo with that same callback. An app that only checks the last result shows an error over a picture that is still moving.

What I want is a pair of operations, startWatching and stopWatching, built from the four calls that are already here. With the same inputs as above, startWatching sees the 7 from audio, calls unSubscribeVideo for the video callback, and returns 7. If the video call itself fails with 7, it returns at once and audio is never asked for. If both succeed, the caller gets Errors_Success and both callbacks are live.

The order matters. If audio went first and video failed, undoing would mean unSubscribeAudio, which takes no callback and so would also silence audio that some other part of the app had started earlier. Undoing video is narrower, because unSubscribeVideo is told which callback to stop. So video goes first and audio second, and the undo only touches the callback that was handed in. One case remains: if that very callback was already subscribed before startWatching, a failed audio step stops it too. That fits the documented promise that the video of that callback is unsubscribed on failure.

I ignore the result of the undo on purpose. The caller needs to know why starting failed, and that is the audio code; replacing it with a code from the cleanup would hide the cause. If the cleanup fails as well, there is little startWatching could do about it, and the caller can still call unSubscribeVideo itself.

Stopping needs a different rule. Returning early after a failed unSubscribeVideo would leave the sound playing, which is the same half state in reverse. So stopWatching always makes both calls and only then looks at the codes. Video failing with 7 and audio succeeding gives 7, video succeeding and audio failing with 9 gives 9, and when both fail the video code wins because it came first. Only when both succeed does the caller get Errors_Success. It needs just the video callback, since ending audio takes no argument.

Both go in as default methods. ZoomVideoSDK hands this interface out through getBroadcastStreamingViewer and ZoomVideoSDKImpl keeps one in a field, so a class that implements it probably lives elsewhere in the program, and apps may well have their own fakes for tests. New abstract methods would break all of those at compile time. A default method needs nothing from them, because everything it does goes through methods they already provide. The project has to build at a Java level that allows default methods in interfaces, which still has to be checked in the build settings.

A separate helper class holding the callbacks and a started flag is the other shape I considered. It would let stopWatching take no argument, but it would keep a second record of what is subscribed, and that record would go stale as soon as someone called unSubscribeAudio directly. Keeping no state means the implementation stays the only place that knows what is running, and the separate calls and the joint ones can be mixed freely.

That mixing has to be written down, because some comments would otherwise be too narrow. The one on subscribeAudio says audio goes on until unSubscribeAudio() is called, which stops being the whole truth once stopWatching can end it as well. The ones on subscribeVideo and unSubscribeVideo speak only of each other in the same way. I bring those into line, add a sentence on unSubscribeAudio about audio begun by startWatching, and put a short overview on the interface so that a reader learns which route suits which kind of viewer.

The new operations sit right after getStreamingJoinStatus, close to the calls about joining, because watching is the next thing a viewer does. They do not check that status themselves. Whatever code subscribeVideo gives for a stream that is not joined comes back unchanged from startWatching, so there is no second opinion on when subscribing is allowed. The signatures and return types of the existing methods stay as they are.

Tests can use a small fake that records calls and returns chosen codes. They should pin down that a failed video step never reaches subscribeAudio, that a failed audio step leads to unSubscribeVideo with the same callback and returns the audio code even if the undo fails too, and that full success undoes nothing. For stopping, they should check that unSubscribeAudio is called even after a video failure, and that the video code is preferred when both fail.

@@ -1,5 +1,14 @@
 package us.zoom.sdk;
 
+/**
+ * Watches a broadcast stream: join it, receive its video and audio, and leave it.
+ * <p>
+ * Once joined, a viewer that shows the stream with sound calls {@link #startWatching} and later
+ * {@link #stopWatching}. A viewer that wants only one of the two, or that starts them at different
+ * times, uses the separate subscribe and unsubscribe methods for video and audio.
+ * <p>
+ * Both ways work on the same subscriptions, so either can end what the other began.
+ */
 public interface ZoomVideoSDKBroadcastStreamingViewer {
     /**
      * Join live streaming.
@@ -29,6 +38,47 @@
      */
     public ZoomVideoSDKStreamingJoinStatus getStreamingJoinStatus();
 
+    /**
+     * Subscribe live streaming video and audio together.
+     * When audio cannot be subscribed, the video of videoCallback is unsubscribed again before this
+     * method returns, so a failed call does not leave a picture without sound.
+     *
+     * @param resolution    resolution of the video frames
+     * @param videoCallback callback for the video frames, needed again for stopWatching
+     * @param audioCallback callback for audio raw data
+     * @return {@link ZoomVideoSDKErrors#Errors_Success} on success, otherwise the code of the subscription that failed.
+     */
+    default int startWatching(ZoomVideoSDKVideoResolution resolution,
+                              ZoomVideoSDKBroadcastStreamingVideoCallback videoCallback,
+                              ZoomVideoSDKBroadcastStreamingAudioCallback audioCallback) {
+        int videoResult = subscribeVideo(resolution, videoCallback);
+        if (videoResult != ZoomVideoSDKErrors.Errors_Success) {
+            return videoResult;
+        }
+        int audioResult = subscribeAudio(audioCallback);
+        if (audioResult != ZoomVideoSDKErrors.Errors_Success) {
+            unSubscribeVideo(videoCallback);
+        }
+        return audioResult;
+    }
+
+    /**
+     * Unsubscribe live streaming video and audio together.
+     * Audio is unsubscribed even when unsubscribing the video fails.
+     *
+     * @param videoCallback callback that was earlier passed to startWatching
+     * @return {@link ZoomVideoSDKErrors#Errors_Success} when both succeed, otherwise the failure code,
+     * which is that of the video when both fail.
+     */
+    default int stopWatching(ZoomVideoSDKBroadcastStreamingVideoCallback videoCallback) {
+        int videoResult = unSubscribeVideo(videoCallback);
+        int audioResult = unSubscribeAudio();
+        if (videoResult != ZoomVideoSDKErrors.Errors_Success) {
+            return videoResult;
+        }
+        return audioResult;
+    }
+
 
     /**
      * Unregisters a listener that was earlier passed to addListener.
@@ -45,7 +95,8 @@
 
     /**
      * Subscribe live streaming audio.
-     * Calling this function will subscribe streaming audio until unSubscribeAudio() is called.
+     * Calling this function will subscribe streaming audio until unSubscribeAudio() or
+     * stopWatching is called. To subscribe the video along with it, use startWatching.
      *
      * @param callback callback for audio raw data
      * @return {@link ZoomVideoSDKErrors#Errors_Success} on success, otherwise failure.
@@ -55,6 +106,7 @@
 
     /**
      * Unsubscribe live streaming audio.
+     * This also ends audio begun by startWatching, without unsubscribing its video.
      *
      * @return {@link ZoomVideoSDKErrors#Errors_Success} on success, otherwise failure.
      */
@@ -87,12 +139,13 @@
 
     /**
      * Delivers stream video frames at the given resolution to callback. Pass the same callback to
-     * unSubscribeVideo to stop.
+     * unSubscribeVideo to stop, or to stopWatching to stop the audio as well.
      */
     public int subscribeVideo(ZoomVideoSDKVideoResolution resolution, ZoomVideoSDKBroadcastStreamingVideoCallback callback);
 
     /**
-     * Stops the frames delivered to a callback that was earlier passed to subscribeVideo.
+     * Stops the frames delivered to a callback that was earlier passed to subscribeVideo or
+     * startWatching. Audio is not unsubscribed by this call.
      */
     public int unSubscribeVideo(ZoomVideoSDKBroadcastStreamingVideoCallback callback);
 
